The weather container keeps a selected position next to the list of areas, but the position is a bare index. When the list is reloaded, a location is put at the front or an address is removed, the index stays put, so it can point at a different area or past the end of the list. Let a host screen opt in to having the selection stay on the same area through these changes. If that area is gone, a sensible valid position should be chosen. Screens that do not opt in must see no difference, and adding the very first location should still select it.

The selection in this view model is `selectedIndex`, a plain public `Int` that starts at 0. It carries no link to the area it was chosen for. Every function that rearranges `addressList` leaves it alone, so the number survives while its meaning changes. That is the gap I want to close, for hosts that ask for it.

Two small inputs show the problem. Suppose the list holds areas 101, 102 and 103, and `selectedIndex` is 1, so the user is on 102. `addAmapLocation` resolves a place with areaId 104, finds no entry with that id and inserts it at position 0. The list becomes 104, 101, 102, 103, and index 1 now means 101. With the option on, the new code finds the 102 entry again and sets the index to 2.

The second input is a removal. With the same three areas and `selectedIndex` at 2, `removeAddress` for 101 leaves 102 and 103. Index 2 is then past the end, although the selected area 103 is still in the list. The new code gives 1. If the user is on 103 and removes 103 itself, there is nothing left to follow, so the index is clamped to the last remaining position, which is also 1.

I make this opt-in through a Boolean property, `keepSelectedArea`, which defaults to false. `WeatherContainerFragment` works with this view model and reads its addresses, and it probably adjusts `selectedIndex` itself in some of these flows. If I moved the index unconditionally, such a correction could be applied twice. With the flag off, the list operations are the same as today and `selectedIndex` is never written by the new helper.

An alternative is to replace the index with a stored areaId and derive the position from it. I decide against that because `selectedIndex` is public and writable, and other code may rely on setting it directly. Another option is for each host to remember the area before a change and look it up afterwards. However, `requestLocation` and `addAmapLocation` finish asynchronously, so the host would not know the right moment to read the old selection. The view model does know it.

The common part goes into one private inline helper, `updateAddresses`. It reads the entry at `selectedIndex`, runs the change, and then, if the flag is set, asks `locateSelectedArea` for the new position. Wrapping each change keeps reading and restoring together, so a caller cannot do one and forget the other. Because the helper is inline, wrapping the existing loops adds no lambda object, and their `break` statements still belong to loops inside the block.

The moment of reading matters. In `requestLocation` and `addAmapLocation` the place lookup suspends, and the user can swipe to another page meanwhile. I therefore read the selection after the lookup returns, immediately before the list changes. In `getAddressList` the wrapped block likewise begins at `clear()`, when the remote list is already there. In all of these, the index is settled before the LiveData flag becomes true, so an observer that rebuilds its pages reads a matching list and index.

`locateSelectedArea` first looks for the same object. When a list is changed in place this is the most precise answer, because two entries may share an areaId. For instance, `requestLocation` only drops the entry matching the previous current location, so a newly resolved location can repeat an area that is saved further down. A user on that saved page should stay on it, and the identity check does that.

If the object is gone, the helper considers the `replacement` argument. Both location functions pass the new location there. In `requestLocation` the only entry dropped is the one for the old location, so a selected entry that has disappeared must have been that one. Someone looking at "where I am" then moves to the new location at position 0. For example, with 101, 102, 103 and 102 selected, refreshing location 101 to 105 keeps index 1. If the old location is missing from the list and 102 sits at index 0, the insert moves 102 to index 1, and the selection moves with it.

Next comes a match by areaId. It is needed when the whole list is replaced, because the remote list brings new objects for the same areas. It uses the same comparison as the loops in this class. If the server returns 103, 101, 102 while 102 is selected at index 1, the result is index 2, whereas today index 1 would mean 101.

The last resort is clamping the current index into the list. That covers an area that no longer exists and a previous index that pointed at nothing, such as a position chosen before the first load. For an empty list the upper bound is held at 0, so `coerceIn` never receives an inverted range and the index becomes 0. One consequence is that a reload that comes back empty forgets the area, and a later successful reload cannot recover it. I accept that, since remembering areas that are absent from the list would need extra state with its own expiry rules.

Two whole-list assignments also go through the helper: the cached list in `init` and the caller's list in `setAddresses`. There is a limit here. If the object passed in is already the current `addressList` and was rearranged beforehand, the old selection can no longer be read from it. I state this in the comment on `setAddresses`, since a caller can avoid it by passing a separate list. The cached list in `init` is probably a separate object, but that still has to be checked in the store.

`addLocationWhenNoAddress` stays outside the option, and the comment on the new property says so: it keeps selecting position 0. It exists for the case without any address, where there is no earlier area to preserve. A host that wants to jump to a freshly added place can still assign `selectedIndex` in its observer, after the flag has turned true.

Tests should set the list through `setAddresses`, choose an index and check both modes. With the flag off, removing 101 from the three areas leaves index 2 as it is. With it on, the cases worth pinning down are removal before, at and after the selection, a replaced list in a different order, a list without the selected area, and an empty list. With a stubbed repository, I would also cover inserting a new place, moving the selected place to the front, and refreshing a selected location into another area.

@@ -34,6 +34,16 @@
     /** 当前选中的地区索引 */
     var selectedIndex: Int = 0
 
+    /**
+     * 地区列表变化后，选中项是否跟随原来的地区
+     *
+     * 默认关闭：列表变化时 selectedIndex 保持原值。
+     * 开启后：重新加载、刷新定位、添加高德地址、删除地址或替换列表时，
+     * selectedIndex 会在通知观察者之前指向原来选中的地区；该地区已不存在时取有效范围内最近的位置。
+     * [addLocationWhenNoAddress] 不受影响，仍然选中第 0 项。
+     */
+    var keepSelectedArea: Boolean = false
+
     /** 地区列表 */
     private var addressList = mutableListOf<ItemAddressBean>()
 
@@ -91,14 +101,16 @@
                 break
             }
         }
-        addressList.clear()
-        // 添加缓存定位 之前缓存的
-        if (!newLoaded && itemAddressBean.areaId != 0) {
-            addressList.add(itemAddressBean)
-        }
-        // The location, when added, stays ahead of the remote entries; addressList is cleared
-        // first, so earlier contents do not remain.
-        addressList.addAll(remoteAddressList)
+        updateAddresses {
+            addressList.clear()
+            // 添加缓存定位 之前缓存的
+            if (!newLoaded && itemAddressBean.areaId != 0) {
+                addressList.add(itemAddressBean)
+            }
+            // The location, when added, stays ahead of the remote entries; addressList is cleared
+            // first, so earlier contents do not remain.
+            addressList.addAll(remoteAddressList)
+        }
         // This is back on the launching dispatcher after withContext, where LiveData.value may be
         // set.
         addressLoadedLiveData.value = true
@@ -177,14 +189,18 @@
         val currentLocation = LocationStore.currentAddress
         viewModelScope.launch {
             val location: ItemAddressBean = getLocalPlaceByLocation(lon, lat, placeName, areaId)
-            for (it in addressList) {
-                if (it.areaId == currentLocation.areaId) {
-                    //当前定位刷新
-                    addressList.remove(it)
-                    break
+            // Only the old location entry is dropped here, so a selection that disappears was on
+            // it and moves on to the new location.
+            updateAddresses(replacement = location) {
+                for (it in addressList) {
+                    if (it.areaId == currentLocation.areaId) {
+                        //当前定位刷新
+                        addressList.remove(it)
+                        break
+                    }
                 }
-            }
-            addressList.add(0, location) //定位永远在第一位
+                addressList.add(0, location) //定位永远在第一位
+            }
             locationLiveData.value = true
         }
     }
@@ -214,13 +230,15 @@
             val location: ItemAddressBean = getLocalPlaceByLocation(lon, lat, placeName, 0)
             // Any entry with the new place's areaId is removed, so a place already in the list
             // moves to the front instead of appearing twice.
-            for (index in addressList.indices) {
-                if (location.areaId == addressList[index].areaId) {
-                    addressList.removeAt(index)
-                    break
+            updateAddresses(replacement = location) {
+                for (index in addressList.indices) {
+                    if (location.areaId == addressList[index].areaId) {
+                        addressList.removeAt(index)
+                        break
+                    }
                 }
-            }
-            addressList.add(0, location)
+                addressList.add(0, location)
+            }
             amapLiveData.value = true
         }
     }
@@ -337,10 +355,12 @@
     fun removeAddress(address: ItemAddressBean) {
         // Only the first entry with a matching areaId is removed; the break avoids
         // ConcurrentModificationException.
-        for (it in addressList) {
-            if (it.areaId == address.areaId) {
-                addressList.remove(it)
-                break
+        updateAddresses {
+            for (it in addressList) {
+                if (it.areaId == address.areaId) {
+                    addressList.remove(it)
+                    break
+                }
             }
         }
     }
@@ -383,7 +403,9 @@
             viewModelScope.launch {
                 // addressList becomes the cached list object itself, so later edits change that
                 // list.
-                addressList = cachedAddresses
+                updateAddresses {
+                    addressList = cachedAddresses
+                }
                 addressLoadedLiveData.value = true
             }
         } else {
@@ -404,9 +426,59 @@
 
     /**
      * Only the reference is replaced; later changes in this class act on the caller's list.
+     * With [keepSelectedArea] on, selectedIndex follows the selected area into the new list. Pass
+     * a separate list for that: if the list from [getAddresses] was rearranged and is passed back,
+     * the earlier selection can no longer be read from it.
      */
     fun setAddresses(addressBean: MutableList<ItemAddressBean>){
-        addressList = addressBean
+        updateAddresses {
+            addressList = addressBean
+        }
+    }
+
+    /**
+     * 修改地区列表，并在 [keepSelectedArea] 开启时更新 selectedIndex
+     *
+     * @param replacement 选中项在修改中被移除时，接替它的地址
+     * @param change 对 addressList 的修改
+     */
+    private inline fun updateAddresses(
+        replacement: ItemAddressBean? = null,
+        change: () -> Unit
+    ) {
+        // Read right before the change, so a page switch during a pending lookup is respected.
+        val selected = addressList.getOrNull(selectedIndex)
+        change()
+        if (keepSelectedArea) {
+            selectedIndex = locateSelectedArea(selected, replacement)
+        }
+    }
+
+    /**
+     * 在修改后的列表中查找原来选中的地区
+     *
+     * @param selected 修改前选中的地址，没有时为 null
+     * @param replacement 接替被移除选中项的地址
+     * @return 新的选中索引，列表为空时为 0
+     */
+    private fun locateSelectedArea(
+        selected: ItemAddressBean?,
+        replacement: ItemAddressBean?
+    ): Int {
+        if (selected != null) {
+            // The same object wins over an equal areaId, because two entries may share one area.
+            val sameEntry = addressList.indexOfFirst { it === selected }
+            if (sameEntry >= 0) return sameEntry
+            if (replacement != null) {
+                val replacedBy = addressList.indexOfFirst { it === replacement }
+                if (replacedBy >= 0) return replacedBy
+            }
+            // A reloaded list holds new objects for the same areas.
+            val sameArea = addressList.indexOfFirst { it.areaId == selected.areaId }
+            if (sameArea >= 0) return sameArea
+        }
+        // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+        return selectedIndex.coerceIn(0, maxOf(addressList.lastIndex, 0))
     }
 
 }
